Horizontal swipes on the wall page are unreliable. A slow, deliberate drag to the side often never reaches the page's TB_CALLBACK slide handlers. A quick flick can fire the same slide several times in one gesture, so the page may skip ahead more than one step.

Each horizontal swipe should trigger exactly one slide call. The call should go in the swipe's direction once the drag has clearly moved sideways far enough, however fast the finger moves. Vertical scrolling and the web view's normal touch handling must keep working as they do now.

Every touch event goes to a GestureDetector whose onScroll handler decides whether to call TB_CALLBACK.slideToRight() or slideToLeft() through loadUrl. That handler uses the distanceX and distanceY arguments. It fires a slide when the horizontal component is larger than the vertical one and distanceX is beyond plus or minus 40. Everything returns false, and onTouchEvent ignores the detector's result, so the normal web view scrolling is never blocked.

The flaw is in what distanceX and distanceY mean. GestureDetector reports them as the movement since the previous onScroll callback, not since the finger went down. The test therefore asks whether one move event covered more than 40 pixels sideways. Two things follow from that.

First, a slow swipe spreads its travel over many small move events. Suppose a finger moves 5 pixels left per event for 30 events, 150 pixels in total. Each onScroll gets distanceX = 5, which never exceeds 40, so no slide is sent even though the gesture is plainly horizontal. Second, a fast swipe produces several large deltas in a row. A flick whose move events give distanceX of 60, 70 and 50 passes the test three times and sends slideToRight three times in one gesture. The direction test has the same weakness: one jittery event can look horizontal in the middle of a mostly vertical drag.

I want one decision per gesture, made on the total travel. onScroll already gets e1, the down event that started the scroll. So e1.getX() - e2.getX() and e1.getY() - e2.getY() give the cumulative movement. The subtraction is ordered like GestureDetector's own distance values, old position minus new. A positive total still means the finger moved left, and the mapping stays the same: positive goes to slideToRight and negative to slideToLeft. The page sees the same direction semantics as before, only evaluated on the whole drag.

To send at most one slide per gesture, I keep a boolean on the view recording that a slide has been dispatched. onDown clears it, since the detector calls onDown on every ACTION_DOWN, which is exactly the start of a new gesture. onScroll sets it just before calling loadUrl and returns early once it is set. Clearing in onDown is better than clearing on up or cancel. It works even when an up event never arrives, for example when a parent intercepts the stream, because the next down starts fresh anyway.

I also considered accumulating distanceX myself across onScroll calls. That would duplicate what e1 already provides and add more state to reset. Moving the detection into onFling is no better. A fling needs a minimum release velocity, so slow deliberate swipes, the case that fails today, would still fail. onFling also stays a no-op apart from its log line. The 40-pixel threshold moves into a named constant, so the value used for both directions lives in one place. The number stays the same; it now applies to the whole drag instead of a single event.

There are a few edge cases. On some platform versions onScroll can receive a null e1 when the detector missed the down event. With the cumulative approach e1 is required, so the handler simply does nothing for such a gesture instead of failing. A drag that starts vertically and later turns sideways is now judged on its overall shape. If it has moved more vertically than horizontally, it does not slide. If it later becomes mostly horizontal by more than 40 pixels, it slides once. A drag that goes 45 pixels left and then back keeps its single slide; there is no second call in the opposite direction within that gesture. Everything still returns false, so the web view's own scrolling, the pull-to-refresh wrapper and the overscroll subclass behave as before.

Nothing else has to move. onTouchEvent keeps feeding the detector and delegating to super. onScrollChanged and the listener setters are untouched, so the fragments that register a ScrollChangedListener are not affected. The class header comment describes the scroll handler turning horizontal drags into script calls. It needs to say that this now happens once per gesture and is based on total travel, otherwise it reads as if every qualifying move event still triggers a call.

Take the examples again under the new lines. For the slow drag, totalX grows 5, 10, … and first exceeds 40 at 45 on the ninth event. totalY stays near zero, so slideToRight is sent once and the remaining 21 events return early. For the fast flick, the first callback already has totalX = 60, so one slideToRight goes out. The later callbacks with totals of 130 and 180 see the flag and send nothing. A mirrored swipe to the right gives one slideToLeft.

A test should drive the view with synthetic MotionEvents. It should check four things: a series of small horizontal moves summing past 40 produces exactly one slide call; a series of large moves produces exactly one; a mostly vertical drag produces none; and a second gesture after a new ACTION_DOWN can slide again.

@@ -1,7 +1,8 @@
 /*
  * A web view that watches touch gestures and scroll changes. Every touch event is first fed to a
- * GestureDetector, whose scroll handler turns clearly horizontal drags into calls on the page's
- * TB_CALLBACK script object. The detector returns false throughout, so the normal web view touch
+ * GestureDetector, whose scroll handler turns clearly horizontal drags into a single call per
+ * gesture on the page's TB_CALLBACK script object, judged on the total distance moved since the
+ * finger went down. The detector returns false throughout, so the normal web view touch
  * handling still runs. Scroll position changes are forwarded to an optional ScrollChangedListener
  * after the superclass has handled them.
  */
@@ -18,6 +19,10 @@
     private ScrollChangedListener scrollCallback;
     Ewall2Marker gestureListener;
     private GestureDetector gestureDetector;
+    // Minimum horizontal travel of a whole drag, in pixels, before it counts as a slide.
+    private static final float SLIDE_THRESHOLD = 40;
+    // Set once a slide has been sent for the current gesture; cleared when the next one starts.
+    private boolean slideDispatched;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down event, so a new swipe may slide again.
+                slideDispatched = false;
                 return false;
             }
 
@@ -56,12 +63,24 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
 
-                // mostly horizontal swipes are passed on to the page's script
-                if (Math.abs(distanceY) < Math.abs(distanceX)) {
-                    if (distanceX > 40)
+                // Without the start of the drag there is nothing to measure, and a gesture that
+                // already slid must not slide again.
+                if (e1 == null || slideDispatched) {
+                    return false;
+                }
+                // distanceX and distanceY only cover the movement since the previous callback, so
+                // the decision uses the travel since the finger went down, with the same sign.
+                float totalX = e1.getX() - e2.getX();
+                float totalY = e1.getY() - e2.getY();
+                // mostly horizontal swipes are passed on to the page's script, once per gesture
+                if (Math.abs(totalY) < Math.abs(totalX)) {
+                    if (totalX > SLIDE_THRESHOLD) {
+                        slideDispatched = true;
                         loadUrl("javascript:try{TB_CALLBACK.slideToRight();}catch(e){}");
-                    else if (distanceX < -40)
+                    } else if (totalX < -SLIDE_THRESHOLD) {
+                        slideDispatched = true;
                         loadUrl("javascript:try{TB_CALLBACK.slideToLeft();}catch(e){}");
+                    }
                 }
                 // Not consuming the event leaves ordinary scrolling to the web view.
                 return false;
